When a page asks the app to upload an image, it is only answered if the server returns a readable reply. If the user refuses the permission, cancels the picker, picks a photo that cannot be read or saved, or the network fails twice, the page hears nothing and waits forever. When saving the photo fails, the wait dialog also stays up, with no explanation. Every way the upload can stop should reach the page as its usual error reply with a non-empty reason, and should close the dialog. Existing toast texts, the success reply and the single network retry should stay as they are.

The uploadImage request is a chain of asynchronous steps, and the page is parked on one stored callback, uploadImageCallBackFunction, for all of them. The reply it expects is already defined: a JSON map with status "success" and the data url, or status "error" and a msg text. The trouble is that only the last step uses it. The branches that end the chain earlier talk to the user through a toast and leave the page with nothing.

I count the silent endings as follows. A refused permission shows its toast and stops. The picker has three: an empty selection, onPickFail and onPickCancle. The handler shows "获取图片失败" when messages 2 or 3 carry no path. The compression thread can stop because there is nowhere to save, or because an IOException is merely printed. In the upload itself, the catch in onResponse shows "图片上传失败", and the second network failure shows the exception's text, both without telling the page.

The compression step has a second symptom. saveClipedImage opens a wait dialog before starting its thread, and neither the missing-storage return nor the IOException branch closes it. In the IOException case the user gets no toast either, so the screen simply appears busy. Any fix for the reply should release the dialog in the same move, because both are consequences of the chain ending without anyone cleaning up.

A concrete case: the user opens the picker and backs out. Under the present lines onPickCancle shows "取消选择" and returns, and the page's callback never fires. Under the new lines the same toast appears, the dialog is hidden, and onFail receives "取消选择", so the page gets status "error" with that text as msg and can re-enable its button.

A second case is a network that is down for both attempts. With useHttpDegrade false, the failure calls uploadImage again with true, and that must remain. When the second attempt fails with the message "timeout", today the user sees "timeout", the dialog closes and the page is left waiting. Afterwards the user sees the same toast, and the page receives an error reply whose msg is "timeout".

Throwable.getMessage() may be null, and several network exceptions are constructed without text. Passing that straight on would give the page an error with no reason, and the toast would have nothing to show. I fall back to "图片上传失败", which the response branch already uses for an upload that did not work. That alters the toast only where there was no text to display in the first place.

The simplest shape is one small private method that hides the dialog and calls onFail, used by each ending. I keep the toasts where they are rather than folding them in, because the branches do not all show them the same way: some use Toast.makeText with a long duration, others showCommonToast. Merging them would quietly change what users see, which is no part of this problem.

That method has to tolerate a missing callback. The field is only set by a bridge request, while saveClipedImage is public and a permission or picker result can probably arrive at a fragment that was recreated in between and has lost the field. In such a case there is no page to answer, so hiding the dialog and returning is right. Without the check, a refusal that is harmless today could turn into a NullPointerException.

The compression thread needs more care than the others. The callback ends in the WebView, and WebView methods must be called on the thread that owns it, so a direct call from run() would be wrong. The file already crosses this gap by sending message 2 through the handler. I use the same handler with a posted Runnable, which shows the toast and replies. A new message code would do as well, but it would need another number, a bundle key and another branch for something that only carries a string.

There is also the photo that cannot be decoded. getBitMapByPath probably returns null for a damaged file, and the present lines hand whatever comes back directly to saveImage. Depending on how that treats null, the result is either an exception on the worker thread or an upload of a file that was never written. Checking for null right after decoding settles it early, with the existing text "获取图片失败". An IOException while writing gets a message of its own, "图片保存失败", and the stack trace is still printed.

I considered clearing the callback after each reply so that it could never be used twice. The trouble is overlapping requests: a newer request becomes the target of an upload still in flight, so clearing after the older result would leave the newer one with no channel when its own result arrives. That swaps one silent ending for another. Tying each callback to its own upload would be a larger redesign, so I leave that behaviour alone and keep this to the endings that answer nobody.

The catch in onResponse deserves a word, since it covers everything in the try, including the callback calls. A response that cannot be turned into a result probably lands there, and that is the case I want answered. If the callback is missing, calling it raises an exception and ends up in the same catch, where the guarded method does nothing beyond hiding the dialog. hideWaitDialog then runs once more after the catch; a second hide should be harmless, because it is already called unconditionally at that point.

Several comments need to move with the behaviour. The one on the field credits only the response callback, the one in the bridge handler says uploadImage is what replies, the interface says onFail carries the server's message, and saveClipedImage says an IOException is only logged. The granted permission path is untouched: an existing test passes request code 10000 with two zero results, and zero is PERMISSION_GRANTED, so it does not enter the refusal branch.

Tests should pin the reply rather than the toast. Calling onRequestPermissionsResult with code 10000 and a denied first result, after a page has asked for an upload, should produce exactly one error reply with the permission text. The same call without any request should not throw. For saveClipedImage, an unreadable path should lead to an error reply that runs on the main looper, with the dialog closed. For the upload, the first network failure should send no reply, and the second should send one with a non-empty msg, even when the exception has no message.

@@ -126,9 +126,10 @@
     private Gson gson = new Gson();
     protected RelativeLayout mWebErrorLayout;
     /**
-     * Holds the reply channel of the latest uploadImage bridge request. uploadImage's response
-     * callback reports through it, so a newer request becomes the target of any upload still in
-     * flight.
+     * Holds the reply channel of the latest uploadImage bridge request. Every step that ends the
+     * upload reports through it, from the permission answer to the response callback, so a newer
+     * request becomes the target of any upload still in flight. It is null until a page asks for
+     * an upload.
      */
     private UploadImageCallBackFunction uploadImageCallBackFunction;
     /**
@@ -149,6 +150,7 @@
                     uploadImage(new File(imageFile), false);
                 } else {
                     AppContext.showCommonToast("获取图片失败", getActivity());
+                    replyUploadImageFail("获取图片失败");
                 }
             } else if (msg.what == 3) {
                 String imageFile = msg.getData().getString("imageFile");
@@ -156,6 +158,7 @@
                     saveClipedImage(imageFile);
                 } else {
                     AppContext.showCommonToast("获取图片失败", getActivity());
+                    replyUploadImageFail("获取图片失败");
                 }
             }
         }
@@ -442,9 +445,10 @@
                         requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                                 Manifest.permission.CAMERA}, 10000);
 
-                        // Stored before the permission answer arrives. uploadImage later replies
-                        // through it with a JSON map of status "success" and data url, or status
-                        // "error" and msg text.
+                        // Stored before the permission answer arrives, because a refused
+                        // permission is already answered through it. The page gets a JSON map of
+                        // status "success" and data url once the upload is done, or status
+                        // "error" and msg text from whichever step stops the chain.
                         uploadImageCallBackFunction = new UploadImageCallBackFunction() {
                             @Override
                             public void onSuccess(String data) {
@@ -743,12 +747,38 @@
 
     /**
      * Reply channel for one image upload: onSuccess receives the image URL from the server
-     * response, onFail the server's message.
+     * response, onFail the server's message or the reason an earlier step stopped the upload.
      */
     public interface UploadImageCallBackFunction {
         void onSuccess(String data);
 
         void onFail(String error);
+    }
+
+    /**
+     * Ends an image upload that cannot go on: hides the wait dialog and sends error to the page.
+     * The toast is left to the caller. Without a pending bridge request there is no page to
+     * answer, and only the dialog is hidden. Must run on the WebView's thread.
+     */
+    private void replyUploadImageFail(String error) {
+        hideWaitDialog();
+        if (uploadImageCallBackFunction != null) {
+            uploadImageCallBackFunction.onFail(error);
+        }
+    }
+
+    /**
+     * Variant for the compression thread: shows error as a toast and replies to the page on the
+     * handler's thread, because the WebView must not be called from a worker.
+     */
+    private void postUploadImageFail(final String error) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                AppContext.showToastShort(error);
+                replyUploadImageFail(error);
+            }
+        });
     }
 
     @Override
@@ -776,17 +806,20 @@
                         handler.sendMessage(msg);
                     } else {
                         AppContext.showCommonToast("没有选取照片", getActivity());
+                        replyUploadImageFail("没有选取照片");
                     }
                 }
 
                 @Override
                 public void onPickFail(String error) {
                     Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
+                    replyUploadImageFail(error);
                 }
 
                 @Override
                 public void onPickCancle() {
                     Toast.makeText(getActivity(), "取消选择", Toast.LENGTH_LONG).show();
+                    replyUploadImageFail("取消选择");
                 }
 
                 @Override
@@ -801,7 +834,8 @@
     /**
      * Runs on a worker thread. It picks a folder on external storage, decodes the source with
      * ImageUtils and writes it there as a timestamped JPEG. It then posts message 2 so the upload
-     * starts on the handler's thread; an IOException is only logged.
+     * starts on the handler's thread. When storage is missing, or the photo cannot be decoded or
+     * written, the upload ends there instead, with a toast and an error reply to the page.
      */
     public void saveClipedImage(final String imagePath) {
         showWaitDialog(R.string.on_condensing_iamge);
@@ -825,7 +859,7 @@
 
                 // 没有挂载SD卡，无法保存文件
                 if (StringUtils.isEmpty(savePath)) {
-                    AppContext.showToastShort("无法保存照片，请检查SD卡是否挂载");
+                    postUploadImageFail("无法保存照片，请检查SD卡是否挂载");
                     return;
                 }
 
@@ -837,6 +871,11 @@
                 try {
                     Bitmap bitmap = ImageUtils.getBitMapByPath(imagePath,
                             500, 0);
+                    // Without a decoded photo there is nothing to save or upload.
+                    if (bitmap == null) {
+                        postUploadImageFail("获取图片失败");
+                        return;
+                    }
                     ImageUtils.saveImage(getActivity(), imgFile, bitmap,
                             150);
 
@@ -848,6 +887,8 @@
                     handler.sendMessage(msg);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Message 2 was not sent, so the chain ends here.
+                    postUploadImageFail("图片保存失败");
                 }
             }
         }.start();
@@ -857,7 +898,8 @@
      * Uploads imgFile as the multipart part "img" together with uid and sign parts, signed like
      * the get-data reply, and reports the result to uploadImageCallBackFunction. The first network
      * failure retries once with useHttpDegrade true, which takes a different Retrofit instance
-     * from BaseApplication; a second failure shows the error text.
+     * from BaseApplication; a second failure shows the error text and sends it to the page. A
+     * response that cannot be read is reported to the page as a failure too.
      */
     private void uploadImage(File imgFile, boolean useHttpDegrade) {
         Log.d("uploadImage", "uploadImage: " + imgFile);
@@ -904,6 +946,7 @@
                     }
                 } catch (Exception e) {
                     AppContext.showCommonToast("图片上传失败", getActivity());
+                    replyUploadImageFail("图片上传失败");
                 }
                 // Reached after both success and a server-reported failure. On a network failure,
                 // the dialog stays up for the retry and is hidden only if the degraded attempt
@@ -916,8 +959,13 @@
                 if (!useHttpDegrade) {
                     uploadImage(imgFile,true);
                 } else {
-                    AppContext.showCommonToast(t.getMessage(), getActivity());
-                    hideWaitDialog();
+                    // Some network exceptions carry no message; the page still needs a reason.
+                    String error = t.getMessage();
+                    if (StringUtils.isEmpty(error)) {
+                        error = "图片上传失败";
+                    }
+                    AppContext.showCommonToast(error, getActivity());
+                    replyUploadImageFail(error);
                 }
             }
         });
@@ -939,7 +987,9 @@
                             .setPreviewEnabled(false)
                             .start(getActivity());
                 } else {
-                    AppContext.showCommonToast("没有权限读取您的相册图片，亲，无法获取需要上传的图片", getActivity());
+                    String error = "没有权限读取您的相册图片，亲，无法获取需要上传的图片";
+                    AppContext.showCommonToast(error, getActivity());
+                    replyUploadImageFail(error);
                 }
                 return;
             }
